The inflation test only covers the layouts written into its table. Its own comment warns that a layout added to either mapper needs a pair there, but nothing enforces this. A data binding layout that nobody lists is never inflated here, and the suite stays green as if every layout had been checked. The suite should fail when the app has a data binding layout that the table lacks. It should name every such layout in one run, along with the binding class it currently maps to, so the missing pair is easy to write. The existing inflation checks must stay as strict as they are.

The class promises every layout of the two DataBinderMapperImpl, but what it delivers is every layout that someone remembered to type into the `layouts` table. The table's comment admits this: a new layout needs its pair there, since only listed layouts are checked. The inflation test walks `layouts` with `mapNotNull`, so a layout outside the table produces no message at all. The assertion against an empty list then passes.

That is the awkward kind of gap, because it is silent. A wrong class or an untagged root fails loudly, but only once the layout is listed. The layout most likely to be forgotten is the newest one, which is also the one that has been exercised least.

Take a new layout `foo_row` whose root carries the tag `layout/foo_row_0` and whose mapper returns `app.binding.FooRowBindingImpl`. Under the present lines `foo_row` is not in `layouts`, `problems` is empty and the suite is green. Under the new lines a second test finds the tag, sees that the id is not among the listed ones, and fails with `foo_row: not in the table, maps to app.binding.FooRowBindingImpl`. That message contains both halves of the pair that has to be written.

For a layout that is already listed, such as `view_countdown_timer`, nothing is reported as long as its root tag is `layout/view_countdown_timer_0`. The id is then in both sets, so it drops out of both differences. The inflation test still compares its class with `app.binding2.CountdownTimerBinding`, exactly as before.

The question is where the independent list of data binding layouts should come from. The mappers know it, but their lookup tables are generated internals, and reading them by reflection would tie the test to private field names in two classes. Hard-coding an expected count is worse, because it says that something is missing without saying what, and people would simply raise the number.

The resources themselves are a better source. The data binding build step writes a tag of the form directory, slash, layout name, `_0` on the root of each layout it processes, and a plain layout has no such tag. The constants in `R.layout` give all layout ids, and `resources.getLayout` gives a parser for each one. The test can therefore read the root's attributes without inflating anything.

Inflating every id in `R.layout` and keeping those that return a binding would also work in principle. However, `R.layout` may contain library layouts that need a different theme or a particular parent, and those would throw for reasons unrelated to this test. Parsing only as far as the first start tag avoids that, and only an unlisted data binding layout is then inflated, to learn its class.

The match on the tag is deliberately narrow. It must start with `layout`, which also admits a qualified directory such as `layout-land`, and it must end with the slash, the layout's own entry name and `_0`. An ordinary `android:tag` that a developer puts on a plain root will not satisfy both conditions by accident.

The comparison should run in both directions. If the tag scan ever stopped recognising anything, `tagged` would be empty, and a check for unlisted layouts alone would pass without having looked at a single one. Reporting listed layouts without a tag as well turns that situation into a failure for every row of the table. It also describes a listed layout that has been turned back into a plain one more precisely than the bare `no binding` message does.

There is one limit that I accept. A layout whose root is `merge` probably has its tags on the children rather than on the root, so the scan does not see it. Such a layout cannot be inflated with `attachToParent` false either, so it could not have a working row in this table anyway. I state this in the comment on the tag check rather than leave it to be discovered.

The class lookup for an unlisted layout needs the same themed context and the same `DataBindingUtil.inflate` call as the existing test. I move those into a `context` property and a small `inflate` helper, so that both tests take the same route. The property is lazy, so the application context is only requested once a test is running. The helper creates a `FrameLayout` for each call, where the present test shares one; since nothing is ever attached to that parent, it supplies the same layout params either way.

The helper returns a nullable `ViewDataBinding`, which suits the existing `binding == null` branch, and the later branches smart-cast as before. For the unlisted case I report the full class name and not the simple one, because the table spans two packages and the simple name would leave the choice between them open. If inflation throws, the exception text takes the place of the class, so one broken layout does not hide the other missing ones.

What the new test has to pin down is that the set of tagged layouts equals the set of listed ones. It sorts its messages because the order in which reflection returns fields is not guaranteed, and a stable order makes two failing runs comparable. As in the first test, one assertion against an empty list shows everything together.

One thing still has to be checked. If `R.layout` also includes layouts from a third-party library that is built with data binding, those will be reported as missing from the table. They would then probably deserve a row too, since they pass through the registered mappers like the rest. The comments that call the table the only thing standing between a new layout and a check become false, so I change them with the code.

@@ -4,7 +4,9 @@
  * another class, not tagged on its root, left with a null view or included-binding field, or when
  * inflation throws. One assertion against an empty list then shows all problems at once. Because
  * the table names the expected binding class for each layout, a mapper that routes a layout to the
- * wrong class fails here.
+ * wrong class fails here. A second test holds the table against the root tags of the app's layout
+ * resources, so a data binding layout that nobody listed fails as well, and the message gives the
+ * class that its mapper picks.
  */
 package com.obralio.bestringtone.ringtonesfree
 
@@ -21,16 +23,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.Modifier
 
-/** Every layout of the two DataBinderMapperImpl, inflated the way the screens do it. */
+/**
+ * Every layout of the two DataBinderMapperImpl, inflated the way the screens do it, and a check
+ * that the table of them leaves none out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingLayoutsTest {
     /**
      * Each pair is a layout id and the exact class its binding must be, taken from the two
      * packages app.binding and app.binding2, one per DataBinderMapperImpl. A layout added to
-     * either mapper needs its pair here, since only listed layouts are checked.
+     * either mapper needs its pair here, since only listed layouts are checked for their class
+     * and views; [theTableListsExactlyTheDataBindingLayouts] fails while the pair is missing.
      */
     private val layouts = listOf(
         R.layout.activity_detail to app.binding.FragmentHostBindingImpl::class.java,
@@ -102,24 +109,23 @@
         R.layout.view_countdown_timer to app.binding2.CountdownTimerBinding::class.java,
     )
 
+    /**
+     * Wrapping the application in AppTheme lets ?attr references in the layouts resolve as they
+     * would under an activity's theme; without it those references would have no theme to resolve
+     * against. Lazy, so the application is only asked for once a test runs.
+     */
+    private val context by lazy {
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithAllItsViews() {
-        // Wrapping the application in AppTheme lets ?attr references in the layouts resolve as
-        // they would under an activity's theme; without it those references would have no theme to
-        // resolve against.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        // The parent only supplies layout params for each root; attachToParent false keeps it
-        // empty, so every layout inflates on its own.
-        val parent = FrameLayout(context)
         // mapNotNull keeps one message per failing layout and drops the nulls of passing ones, so
         // a single run lists them all.
         val problems = layouts.mapNotNull { (layout, type) ->
-            val name = context.resources.getResourceEntryName(layout)
+            val name = nameOf(layout)
             try {
-                // DataBindingUtil goes through the registered mappers to pick the binding class
-                // for this layout id.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+                val binding = inflate(layout)
                 when {
                     binding == null -> "$name: no binding"
                     // Equality, not assignability: a different class, such as ItemBindingImpl2
@@ -136,6 +142,25 @@
         }
         // Comparing with an empty list makes the failure message print every collected problem.
         assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun theTableListsExactlyTheDataBindingLayouts() {
+        // R.layout has the ids of plain layouts too, so only those with a binding tag on their
+        // root count. The type filter skips any field that is not a resource id.
+        val tagged = R.layout::class.java.fields
+            .filter { it.type == Int::class.javaPrimitiveType }
+            .map { it.getInt(null) }
+            .filter { hasBindingTag(it) }
+            .toSet()
+        val listed = layouts.map { (layout, _) -> layout }.toSet()
+        // The class in the message is the other half of the pair that the table lacks.
+        val unlisted = (tagged - listed).map { "${nameOf(it)}: not in the table, maps to ${mappedClass(it)}" }
+        // The opposite direction keeps the scan honest: if it stopped recognising the tags, every
+        // listed layout would show up here instead of the test passing with nothing found.
+        val untagged = (listed - tagged).map { "${nameOf(it)}: in the table, but no binding tag on its root" }
+        // Reflection promises no field order, so the messages are sorted.
+        assertEquals(emptyList<String>(), (unlisted + untagged).sorted())
     }
 
     /** The views and included bindings that the binding holds but the layout didn't give it. */
@@ -166,4 +191,50 @@
         }
         return missing
     }
+
+    /** The name of the layout as it stands in R.layout. */
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    /**
+     * Inflates the layout through DataBindingUtil, which goes through the registered mappers to
+     * pick the binding class for this layout id. Null when no mapper knows the layout.
+     */
+    private fun inflate(layout: Int): ViewDataBinding? {
+        // The parent only supplies layout params for the root; attachToParent false keeps it
+        // empty, so every layout inflates on its own.
+        val parent = FrameLayout(context)
+        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, false)
+    }
+
+    /** The full name of the class that the layout inflates to, or what went wrong instead. */
+    private fun mappedClass(layout: Int): String =
+        try {
+            inflate(layout)?.javaClass?.name ?: "no binding"
+        } catch (e: Exception) {
+            "$e"
+        }
+
+    /**
+     * Whether the root has the tag that the data binding build step writes there, such as
+     * layout/item_loading_0. A merge root has no tag of its own and is not recognised, but such a
+     * layout can't be inflated without attaching it either.
+     */
+    private fun hasBindingTag(layout: Int): Boolean {
+        val parser = context.resources.getLayout(layout)
+        try {
+            // The first start tag is the root; nothing behind it is read.
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            val tag = (0 until parser.attributeCount)
+                .firstOrNull { parser.getAttributeName(it) == "tag" }
+                ?.let { parser.getAttributeValue(it) }
+                .orEmpty()
+            // The part before the slash is the resource directory, which may have qualifiers.
+            return tag.startsWith("layout") && tag.endsWith("/${nameOf(layout)}_0")
+        } finally {
+            parser.close()
+        }
+    }
 }
